A merge that goes wrong should not leave debris or damage behind. Today a missing input file leaves the partly filled temporary PCM file on storage, and an encoder or WAV failure can leave a half-written file under the name the user expects for the finished recording, possibly in place of an older good one. An MP3 merge can even report success because an old file already has that name. A file should appear under the destination name only when the merge is complete, and a failed merge should clean up and leave any existing destination untouched.

The class has two ways to produce a merged recording, and both write straight to the final name. mergeToWav passes destFilePath to PcmToWavUtils.mergePcmFilesToWav, and convertToMp3 passes the same kind of path into FFmpegExUtil.mergePcmToMp3 as the target of the command. From the first byte written, the destination is therefore a file that looks finished and is not. If the work stops halfway, nothing in either method removes it.

The failure branches confirm this. When onFfmpegHandlerEnd receives a non-zero exit code, it calls notifyMergeFailed and then deletes tempPath, but it does not touch destFilePath. In mergeToWav a false result only leads to callback.onMergeFailed. The user is told that the merge failed, while a truncated recording may sit in the folder under the right name, and any older recording with that name has probably been overwritten.

The temporary PCM file has its own gap. concatPcmFiles creates it, fills it and relies on onFfmpegHandlerEnd to delete it, so the deletion happens only if the command starts. Suppose three inputs are listed, the first two are 10000 bytes each and the third is missing. Each of the first two is copied as 4096, 4096 and 1808 bytes, then FileInputStream throws for the third. The use block closes the stream, which leaves 20000 bytes on disk, and the exception goes to the outer handler with the temporary file still there. Raw PCM is bulky, so real recordings leave far more than that behind.

There is also a false success. If the temporary file does not exist after the copy, the present code calls notifyMergeResult(destFilePath), and its own comment says that this still reports success when a file already exists at that path. That file cannot be the result of this merge, because no encoding has been started. The correct answer in that branch is always failure, so it should call notifyMergeFailed.

The root of most of this is that the destination name serves as both scratch space and result. I separate the two. prepareWorkFile returns a File in the same folder as the destination, named with the prefix merging_ followed by the destination's own name. Both the WAV writer and the FFmpeg command write there, and finishMerge renames the work file to the destination only when the writer reports success.

The obvious alternative is to keep writing to destFilePath and delete it on failure. That is smaller, but it makes one case worse: if a good recording already has that name, the failure path would remove whatever is left of it. It also does nothing when the process is killed in the middle of a merge, because no failure path runs then. With a work file, an interrupted merge leaves something whose name says that it is unfinished, and the next merge to the same destination deletes it before starting.

The work file belongs beside the destination rather than in a cache folder. A rename within one folder stays on one volume, so it is a single quick operation and not a second copy of a large file, and on Android it replaces an existing file of that name. I put the marker at the front of the name and not at the end because FFmpeg commonly picks the output format from the extension. A name such as Merged.mp3.part could make the command fail, while merging_Merged.mp3 still ends in .mp3.

Take a destination Merged.mp3 that already holds a good recording, and an FFmpeg run that ends with exit code 1. Under the present code the command is given Merged.mp3 as its output, so the old content is probably gone by the time the code reaches notifyMergeFailed. Under the new code the command is given merging_Merged.mp3. finishMerge receives false, deletes that work file and posts the failure, and Merged.mp3 keeps its old bytes. With exit code 0 the work file is renamed over Merged.mp3, and notifyMergeResult then checks the path and posts success with the same destFilePath as before.

For the temporary PCM file I move the copy loop into joinPcmFiles and wrap the copying and the start of the conversion in a try block that deletes tempPath and throws the exception again. The existing outer handler still logs the message and posts the failure, so that reporting stays in one place. Once the command is running, onFfmpegHandlerEnd deletes the temporary file as it does now. I avoid a finally block here, because the command probably runs asynchronously, and deleting the file when concatPcmFiles returns would take the input away from FFmpeg. The split also means that the stream is closed by use before the conversion begins, so the explicit os.close() inside the block is no longer needed.

mergeToWav needs slightly different care. It has no handler of its own, so an exception from mergePcmFilesToWav reaches its caller. I keep that: the work file is deleted and the same exception is thrown again, with no callback posted. Turning it into an onMergeFailed call might be friendlier, but it would be a separate change in behaviour for whoever runs the merge.

A caller can notice a few differences. A WAV merge now also needs the rename to succeed, so a true result from mergePcmFilesToWav without any file on disk becomes merge_pcm_files_fail instead of success. An MP3 merge whose temporary file is missing always fails. While a merge runs, the folder contains an extra file starting with merging_, and a screen that lists the folder at that moment might show it, which still has to be checked. The prefix also adds eight characters, so a destination name already close to the file system's length limit could fail.

MergeDispatchRunnable calls concatPcmFiles(files, path) and mergeToWav(files, path), and neither signature changes, so it needs no adjustment. The callback interface keeps its two methods. Two simultaneous merges to one destination would share a work file, but they already compete for the same output today, so I do not add locking for that.

If FfmpegRunnerManager throws when it is asked to start, the inner handler in concatPcmFiles deletes the temporary PCM file. The work file has most likely not been created at that point, since prepareWorkFile only clears an old one and the command is what writes the new one. If something did get written, the next merge to that destination would remove it. I do not think that this case justifies another handler inside convertToMp3.

Tests should pin down the contents of the folder as well as the callbacks. With a missing second input, the failure must be posted and the temporary PCM file must be gone. With a non-zero exit code and an existing destination, the destination must keep its bytes and no merging_ file may remain. With exit code 0, the destination must hold the new bytes and the success callback must receive the destination path, not the work path. For WAV, false, true and a thrown exception each need a case, and the exception must still reach the caller. A stale work file placed in the folder beforehand must not end up in the result.

@@ -1,10 +1,12 @@
 /*
  * Merges a list of raw PCM recordings into one WAV or MP3 file and reports the outcome to the
- * callback on the main thread. mergeToWav hands the list to PcmToWavUtils and posts the boolean
- * result. concatPcmFiles appends the files' bytes into a temporary PCM file, then has
- * FfmpegRunnerManager run an FFmpeg command that encodes it to MP3; the temporary file is deleted
- * when the command ends. The file work runs on the calling thread, and only the callbacks are
- * posted to the main thread.
+ * callback on the main thread. mergeToWav hands the list to PcmToWavUtils. concatPcmFiles appends
+ * the files' bytes into a temporary PCM file, then has FfmpegRunnerManager run an FFmpeg command
+ * that encodes it to MP3; the temporary file is deleted when the command ends or when the merge
+ * fails before that. Both write to a work file beside the destination, which is renamed to the
+ * destination only when it is complete and deleted otherwise, so a failed merge leaves an existing
+ * destination as it was. Copying runs on the calling thread, the MP3 is put in place by the FFmpeg
+ * listener, and the callbacks are posted to the main thread.
  */
 package com.solnero.androidrecorder.module.main.util
 
@@ -53,8 +55,40 @@
     }
 
     /**
-     * Logs each input and the target, then posts success or merge_pcm_files_fail based only on the
-     * boolean from mergePcmFilesToWav.
+     * Returns the file that the merged audio is written to until it is complete. It lies in the
+     * folder of destFilePath, so that finishing is a plain rename, and it keeps the extension
+     * because FFmpeg may choose the output format from it. A leftover of an interrupted merge is
+     * deleted here.
+     */
+    private fun prepareWorkFile(destFilePath: String): File {
+        val destFile = File(destFilePath)
+        val workFile = File(destFile.parentFile, WORK_FILE_PREFIX + destFile.name)
+        workFile.delete()
+        return workFile
+    }
+
+    /**
+     * Moves a complete work file to destFilePath, replacing an older file there, and posts the
+     * result. If the merge or the move failed, the work file is deleted and destFilePath is left
+     * alone.
+     */
+    private fun finishMerge(merged: Boolean, workFile: File, destFilePath: String) {
+        if (merged && workFile.renameTo(File(destFilePath))) {
+            notifyMergeResult(destFilePath)
+            return
+        }
+        LOG.e(
+            "MergePcmToWavModel",
+            "finishMerge: merged=$merged, no new file at $destFilePath"
+        )
+        workFile.delete()
+        notifyMergeFailed()
+    }
+
+    /**
+     * Logs each input and the target, then posts success if mergePcmFilesToWav returns true and its
+     * output could be moved to destFilePath, and merge_pcm_files_fail otherwise. An exception from
+     * mergePcmFilesToWav reaches the caller after the work file is deleted.
      */
     internal fun mergeToWav(
         files: List<String>,
@@ -72,14 +106,14 @@
             "音频合并 ${destFilePath}"
         )
 
-        val mergeSuccess = PcmToWavUtils.mergePcmFilesToWav(files, destFilePath)
-        ThreadPoolWrapper.postToMainThread { //返回合并成功
-            if (mergeSuccess) {
-                callback.onMergeSuccess(destFilePath)
-                return@postToMainThread
-            }
-            callback.onMergeFailed(R.string.merge_pcm_files_fail)
-        }
+        val workFile = prepareWorkFile(destFilePath)
+        val mergeSuccess = try {
+            PcmToWavUtils.mergePcmFilesToWav(files, workFile.path)
+        } catch (e: Exception) {
+            workFile.delete()
+            throw e
+        }
+        finishMerge(mergeSuccess, workFile, destFilePath)
     }
 
     /**
@@ -97,35 +131,19 @@
             if (listFile == null) {
                 return
             }
-            // Each read copies up to 4096 bytes; for example, a 10000-byte input is written as
-            // 4096, 4096, then 1808 bytes.
-            val bs = ByteArray(1024 * 4)
-            var len = 0
             val tempPath = PcmFileUtils.createPcmFilePath("Temp_Merge")
-            val file = File(tempPath)
-            // Files are appended in list order with no headers between them, so the inputs must
-            // share sample rate, channel count and bit depth for the merged audio to play
-            // correctly.
-            BufferedOutputStream(FileOutputStream(tempPath)).use { os ->
-                for (file1 in listFile) {
-                    val input = File(file1)
-                    BufferedInputStream(FileInputStream(input)).use { bis ->
-                        while (bis.read(bs).also { len = it } != -1) {
-                            os.write(bs, 0, len)
-                        }
-                    }
-                    Thread.sleep(10)
-                }
-                // Closing here flushes the buffered bytes to the temp file before it is checked
-                // and handed to FFmpeg.
-                os.close()
-                if (file.exists()) {
+            try {
+                joinPcmFiles(listFile, tempPath)
+                if (File(tempPath).exists()) {
                     convertToMp3(tempPath, destFilePath)
                 } else {
-                    // With no temp file, this still reports success if a file already exists at
-                    // destFilePath, and failure otherwise.
-                    notifyMergeResult(destFilePath)
-                }
+                    // Nothing was encoded, so an older file at destFilePath is no success.
+                    notifyMergeFailed()
+                }
+            } catch (e: Exception) {
+                // The FFmpeg command did not take over the temp file, so it is deleted here.
+                PcmFileUtils.deleteFile(tempPath)
+                throw e
             }
         } catch (e: Exception) {
             // Any failure, such as a missing input file or an IO error, is reported as a
@@ -136,17 +154,41 @@
     }
 
     /**
-     * The outcome arrives in onFfmpegHandlerEnd. Exit code 0 is checked again by notifyMergeResult
-     * against the output file, and any other code reports failure. The temporary PCM file is
-     * deleted in either case.
+     * Files are appended in list order with no headers between them, so the inputs must share
+     * sample rate, channel count and bit depth for the merged audio to play correctly. The output
+     * is flushed and closed when this returns.
+     */
+    private fun joinPcmFiles(listFile: List<String>, tempPath: String) {
+        // Each read copies up to 4096 bytes; for example, a 10000-byte input is written as
+        // 4096, 4096, then 1808 bytes.
+        val bs = ByteArray(1024 * 4)
+        var len = 0
+        BufferedOutputStream(FileOutputStream(tempPath)).use { os ->
+            for (file1 in listFile) {
+                val input = File(file1)
+                BufferedInputStream(FileInputStream(input)).use { bis ->
+                    while (bis.read(bs).also { len = it } != -1) {
+                        os.write(bs, 0, len)
+                    }
+                }
+                Thread.sleep(10)
+            }
+        }
+    }
+
+    /**
+     * FFmpeg writes to a work file, and the outcome arrives in onFfmpegHandlerEnd. Exit code 0
+     * moves the work file to destFilePath, and any other code deletes it and reports failure. The
+     * temporary PCM file is deleted in either case.
      */
     private fun convertToMp3(
         tempPath: String,
         destFilePath: String
     ) {
+        val workFile = prepareWorkFile(destFilePath)
         FfmpegRunnerManager.getInstance().start(
             FFmpegExUtil.mergePcmToMp3(
-                tempPath, destFilePath
+                tempPath, workFile.path
             ),
             object : FFmpegCmd.OnCmdListener {
                 override fun onFfmpegHandlerEnd(exit: Int, msg: String) {
@@ -154,11 +196,7 @@
                         "MergePcmToWavModel",
                         "onFfmpegHandlerEnd：" + exit + "-" + msg
                     )
-                    if (exit == 0) {
-                        notifyMergeResult(destFilePath)
-                    } else {
-                        notifyMergeFailed()
-                    }
+                    finishMerge(exit == 0, workFile, destFilePath)
                     PcmFileUtils.deleteFile(tempPath)
                 }
 
@@ -173,5 +211,8 @@
             })
     }
 
-    companion object
+    companion object {
+        // Marks a merged file that is still being written.
+        private const val WORK_FILE_PREFIX = "merging_"
+    }
 }
